The phone-number screen only accepts a mainland China number typed as exactly 11 bare characters. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", leaves the get-code button disabled although the number is valid. Under other country codes the same decoration is accepted and carried along as part of the number. Please make the screen ignore separators and a leading "+" or "00" prefix of the selected country, for the button state and for the number that is used. Input with nothing beyond those should count as empty. The field should keep showing what was entered.

The gate on the get-code button is checkPhoneNum, and it judges the raw text of the field. Under the China code it wants a length of exactly 11 and then a pass from PatternUtil.isMobileNum. That rule is right for a bare number, but it counts every character, so spaces, hyphens and a country prefix all count against the user.

Take "138 0013 8000". With its two spaces it is 13 characters long, so the length test fails and the button stays disabled. "+86 138-0013-8000" is 17 characters and fails the same way. Both name the perfectly good number 13800138000, and a contact card commonly stores a number in one of these shapes. The user has to work out alone that the punctuation is the obstacle.

Under any other country code the fault is reversed. Any non-empty text enables the button, and the two send methods take the field's text exactly as it stands. With +44 selected, "+44 7700 900123" goes on with its prefix and its spaces, while the country code is also sent with each code request. The prefix is then stated twice, and whether that works depends on how forgiving the server is, which I can't tell from here.

So the need is one notion of "the number in the field" that the check and both senders share. If only checkPhoneNum became tolerant, the button would light up for "138 0013 8000" and the request would then carry the spaces. I put the reduction in one private method, normalizePhoneNum, and call it in checkPhoneNum, registerSendCode and sendCode. Because checkPhoneNum does it for itself, whoever calls it can keep handing over the raw text.

The obvious alternative is to rewrite the field whenever its text changes. I decide against it: setting the text from inside a text-change callback fires the callback again, moves the cursor and makes characters vanish under the user's finger. It also goes wrong when the prefix is stripped first and the country is chosen afterwards. Leaving the field alone and normalizing on each read means the currently selected country always decides.

For separators I use character categories rather than a short list of literals. Spaces include the non-breaking one, which Character.isWhitespace rejects but Character.isSpaceChar accepts, so I test both. The dash category covers the plain hyphen and its typographic relatives. The format category covers invisible direction marks, which can travel along with a copied number and would be baffling, since the field would look like 11 digits while holding more. Dots and parentheses are added by hand. Everything else, letters included, stays in place, so a malformed number still reaches the pattern check and isn't quietly repaired.

The prefix step runs after the separators are gone, so "+86 138", "+86-138" and "(+86) 138" all behave alike. It strips "+" or "00" followed by mCountryCode, once, and only at the start. Country calling codes are designed so that none is the beginning of another, so a match against the selected code is not an accidental match against a longer one. A national number shouldn't begin with "00" plus its own country code, so that form is safe to take off as well.

I deliberately leave two forms alone. "8613800138000", with no plus or zeros, is still 13 characters and stays refused, because bare leading digits could belong to a national number in other countries. A prefix for a different country, such as "+44" while 86 is selected, isn't removed either. Removing it would pair the rest of the number with the wrong country code, and switching the selected country on the user's behalf is a larger decision than this one.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both reduce to "13800138000", which has length 11 and goes on to isMobileNum; that should accept it, as it is an ordinary mobile number. The senders then hold the same 11 digits in phone. "1380013800" still has ten characters and stays refused. A bare "13800138000" contains nothing to strip, so it passes through unchanged.

Some results do shift, and I want them to be intended. Under +44, "+44" alone enables the button today; afterwards it reduces to an empty string and the button stays disabled, as it does for a lone "-". The early return in both senders tests the reduced value too, so such input can't slip past on a tap. Under +86, a half-typed "+86 1380013" happens to be 11 characters long and currently reaches the pattern check; it will count as 7 and simply be treated as unfinished. "1" under +44 still enables the button.

Nothing changes for the rest of the program. The register flow hands in a phone number as a prefill through makeArgs, and the bind-phone flow hands in its login details; the signatures and category values stay as they are. A prefill with spaces in it probably benefits directly, since it ends up in the same field. One thing to check by hand is whether the layout limits the field's length or allowed characters, because a tight limit would cut a pasted number before this code reads it.

A test should pin the reduction first: spaces, hyphens, a non-breaking space and a direction mark inside 13800138000, then the "+86" and "0086" forms, all giving the same 11 digits. It should pin the refusals as well, namely the bare "86" form and a foreign prefix, which must keep their leading characters. At screen level, I would choose +44 while the field holds "+44 7700 900123", and confirm that the button is enabled and that the number passed on is "7700900123" for both the register and the forget-password categories, with the field text untouched.

@@ -2,7 +2,9 @@
  * Drives a phone-number entry screen shared by several flows: the caller picks a category through
  * makeArgs, and initBundle copies the arguments into fields that later choose the toolbar title,
  * the send-code endpoint and the arguments for the next screen. Each change to the number or to
- * the country code reruns checkPhoneNum, which turns the get-code button on or off. A tap on the
+ * the country code reruns checkPhoneNum, which turns the get-code button on or off. Separators
+ * and a leading prefix of the selected country, as in a number pasted from a contact, count for
+ * neither that check nor the request; normalizePhoneNum leaves them out. A tap on the
  * button sends a code request, and on a "200" status sendCodeSuccess locks both inputs, starts a
  * 60-tick countdown and LoginRegisterInputCodeFragment is pushed. The country code comes back from
  * AreaCodeFragment through onActivityResult, and the countdown subscription is shared with
@@ -76,6 +78,11 @@
     private static final String CHINA_AREA_CODE = "+86";
 
     /**
+     * Dialled form of the plus sign: "0086" in front of a number means the same as "+86".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
      * Country code sent with each code request and passed on to the next screen; onActivityResult
      * strips the "+" before storing it here.
      */
@@ -306,17 +313,20 @@
     }
 
     /**
-     * 中国大陆手机号需为11位且格式正确，其他地区只要非空即可
-     */
-    private void checkPhoneNum(String phoneNum) {
+     * 中国大陆手机号需为11位且格式正确，其他地区只要非空即可；
+     * 分隔符以及与所选地区一致的国际区号前缀不计入号码
+     */
+    private void checkPhoneNum(String input) {
+        String phoneNum = normalizePhoneNum(input);
         // The check icon is hidden first and shown again only in the branches that enable the
         // button.
         mBinding.ivCheckPhonenum.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(phoneNum)) {
             String areaCode = "+" + mCountryCode;
             if (CHINA_AREA_CODE.equals(areaCode)) {
-                // For +86 the button is enabled only at exactly 11 characters that also pass
-                // PatternUtil.isMobileNum: "1380013800" (10 digits) leaves it grey and disabled.
+                // Characters are counted after normalizing. For +86 the button is enabled only at
+                // exactly 11 of them that also pass PatternUtil.isMobileNum: "1380013800" leaves
+                // it grey and disabled, "+86 138-0013-8000" is judged as "13800138000".
                 if (phoneNum.length() == 11) {
                     if (PatternUtil.isMobileNum(phoneNum)) {
                         mBinding.tvGetCode.setBackgroundResource(R.drawable.bg_radius999_blue);
@@ -334,8 +344,8 @@
                     mBinding.tvGetCode.setEnabled(false);
                 }
             } else {
-                // Any non-empty text is accepted for other country codes, e.g. "1" under +44
-                // enables the button.
+                // Any number that normalizing leaves non-empty is accepted for other country
+                // codes: "1" under +44 enables the button, "+44" alone does not.
                 mBinding.tvGetCode.setBackgroundResource(R.drawable.bg_radius999_blue);
                 mBinding.tvGetCode.setEnabled(true);
                 mBinding.ivCheckPhonenum.setVisibility(View.VISIBLE);
@@ -346,10 +356,49 @@
         }
     }
 
+    /**
+     * Reduces the text of the number field to the number itself: separators are dropped, then one
+     * leading "+" or "00" prefix of the selected country, e.g. "+86 138-0013-8000" and
+     * "0086 13800138000" both give "13800138000" under +86. A prefix of another country is kept,
+     * because the rest of such a number does not belong to mCountryCode.
+     */
+    private String normalizePhoneNum(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String plusPrefix = "+" + mCountryCode;
+        if (number.startsWith(plusPrefix)) {
+            return number.substring(plusPrefix.length());
+        }
+        String dialledPrefix = INTERNATIONAL_CALL_PREFIX + mCountryCode;
+        if (number.startsWith(dialledPrefix)) {
+            return number.substring(dialledPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, dashes, dots, parentheses and the invisible direction marks that can
+     * come along with a copied number; letters and other signs are not separators.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     private void registerSendCode() {
-        // Reads the text at tap time; empty input returns without a request, which matches the
-        // disabled button state.
-        final String phone = mBinding.etPhoneNum.getText().toString();
+        // Reads the text at tap time; input that normalizes to nothing returns without a request,
+        // which matches the disabled button state.
+        final String phone = normalizePhoneNum(mBinding.etPhoneNum.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -382,7 +431,7 @@
      * chosen by category.
      */
     private void sendCode() {
-        final String phone = mBinding.etPhoneNum.getText().toString();
+        final String phone = normalizePhoneNum(mBinding.etPhoneNum.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             return;
         }
